The enrollment success preview always hands the layout a callback that does nothing, so a preview or UI test has no way to see whether the layout's action actually fires. It should be possible to supply your own action, while the shared instance keeps its current no-op behaviour.

Right now the typed invoke fills the remembered slot with `EnrollmentSuccessPreviewLambda::noOpAction` on the first composition and passes that reference to `EnrollmentSuccessLayout`. `noOpAction` only returns `Unit.INSTANCE`, so pressing whatever control the layout wires to that callback has no visible effect. The class has only the implicit constructor and no state, so nothing can change which callback reaches the layout. That makes the preview useless for checking the wiring between the layout and its action.

I want the action to become a property of the lambda object. I will add a final `action` field, a public no-argument constructor that passes `noOpAction` to a second public constructor, and that second constructor, which takes a `Function0`. The composable then remembers `this.action` instead of a fresh method reference. I considered passing the action through the `changed` int or a composition local, but both are awkward here: `changed` carries Compose flags, and a composition local would need a provider around every use. A constructor argument is the least intrusive option, and `INSTANCE` is still built with the no-argument constructor. The `successLayout` singleton is created from `INSTANCE` by `composableLambdaInstance`, so it still gets exactly the no-op behaviour it gets today.

Edge cases: the remembered slot is written only while it is empty, so a given instance keeps handing out the same callback object, as the inline comment promises. Each instance holds its action for its whole lifetime, so there is no case where the remembered value goes stale against a changed field. I will not add a null guard. The file-level comment that says the action "does nothing" becomes only partly true, so I will reword it. A test should compose `new EnrollmentSuccessPreviewLambda(counter)`, trigger the layout's action, and check that the counter was called. It should also check that composing `INSTANCE` still works without side effects.

For example, invoking `INSTANCE` with a fresh composer passes a callback to the layout that returns `Unit.INSTANCE`, both now and afterwards. An instance built with a `Function0` that increments a counter cannot be created today, because that constructor does not exist. Afterwards it passes the counting function itself, so the counter goes up by 1 each time the layout fires its callback.

@@ -1,7 +1,8 @@
 /*
- * Composes the enrollment success layout with an action that does nothing. The typed invoke
- * remembers a reference to noOpAction in the composition and passes that same instance to
- * EnrollmentSuccessLayout on every recomposition. The generic Function2 invoke unpacks its
+ * Composes the enrollment success layout with an action that does nothing by default, or with a
+ * caller-supplied action. The typed invoke remembers a reference to that action in the composition
+ * and passes that same instance to EnrollmentSuccessLayout on every recomposition. The generic
+ * Function2 invoke unpacks its
  * arguments and calls the typed invoke.
  */
 package io.mpos.taptophone.obfuscated;
@@ -17,6 +18,20 @@
 
 public final class EnrollmentSuccessPreviewLambda implements Function2 {
     public static final EnrollmentSuccessPreviewLambda INSTANCE = new EnrollmentSuccessPreviewLambda();
+
+    private final Function0 action;
+
+    public EnrollmentSuccessPreviewLambda() {
+        this((Function0) EnrollmentSuccessPreviewLambda::noOpAction);
+    }
+
+    /**
+     * Creates a preview whose success callback runs the given action, so a preview or test can
+     * observe that the layout fires it. INSTANCE keeps the no-op behaviour.
+     */
+    public EnrollmentSuccessPreviewLambda(final Function0 action) {
+        this.action = action;
+    }
 
     /**
      * Returns Unit and does nothing else, so calling the layout's callback has no effect.
@@ -42,7 +57,7 @@
         // The slot is empty only on the first composition; after that the stored reference is
         // reused, so EnrollmentSuccessLayout always receives the same callback object.
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0) EnrollmentSuccessPreviewLambda::noOpAction;
+            remembered = this.action;
             composer.updateRememberedValue(remembered);
         }
 
